In the type-ahead list, a result row whose photo url cannot be normalized ends up with no usable picture. Its entity icon is hidden, and the photo view is shown without a new image, so it is empty or possibly still holds the picture of whichever row used that view before. A wrong face beside a name is worse than no face.

Such a row should look like one that has no photo url, with its entity-type icon showing. The logged error should also say which entity type and list position it concerns, because today's text identifies neither.

A result row chooses between two picture views. When the photo url is blank, it loads the entity-type icon, makes it visible and hides the photo. When the url is not blank, it does the reverse: the icon goes to INVISIBLE, the photo goes to VISIBLE, and only then is `imageMgr.normalizeUrl` called to get something for `setImageURI`. The choice is therefore settled before we know whether the url is any good.

If `normalizeUrl` throws `MalformedURLException`, the catch logs "unable to normalize uri" and does nothing else. The icon is already hidden and the photo is already visible, but `setImageURI` never ran for this row. List views normally reuse their row views, so the photo view can probably still carry the image from an earlier bind. On a fresh view the user sees a gap, and on a reused one they may see someone else's picture next to this name.

The blank-url case already defines what a row without a photo looks like, so the failure case should end in the same state. I want one private method, `showEntityIcon`, that loads the icon for the item's entity name, shows it and hides the photo, and I want both the blank branch and the catch to call it. Repeating those statements inside the catch would also work, but the two copies could drift apart, and the point is that the rows look the same.

I considered clearing the photo in the catch instead. That would remove the stale picture but leave an empty space, although an icon is available for exactly this purpose. I also considered normalizing the url before touching either visibility. That means holding the result in a local and restructuring the whole branch, while the present order does no harm: the photo is made visible and then hidden again within the same bind call, so no frame should be drawn in between.

Take a row at position 3 with entity name User and a photo url that `normalizeUrl` rejects. Under the present lines the icon is INVISIBLE, the photo is VISIBLE with whatever image it had, and the log reads "unable to normalize uri". Under the new lines the icon is loaded for User and VISIBLE, the photo is INVISIBLE, and the log reads "unable to normalize photo url for User at position 3, falling back to entity icon". A row whose url is the empty string gives the same result before and after: icon loaded and visible, photo hidden. A url that normalizes still reaches `setImageURI` with the icon hidden.

Either view can be absent from the layout, so the shared method keeps both null checks. If the icon is missing and the url is bad, the row shows no picture at all, which is still better than a stale one. The hidden photo view may keep its old image, but that does not matter: the blank branch already leaves it that way, and the next row with a good url sets its own. Hiding stays INVISIBLE rather than GONE, so the row keeps its spacing.

On the message, I add the entity name and the position because both are at hand in the bind call and tell a reader which row to look for. I leave the url out of the text. The exception is still passed as the cause and probably describes the rejected value itself, and repeating a user's photo address in our own wording gains little. Anyone searching logs for the old wording will have to search for the new one. The comments that describe when the icon appears and what happens on a throw need to follow the behaviour too.

A test should use an `ImageMgr` whose `normalizeUrl` throws, bind a good row and then a bad one into the same view, and check that the icon is visible, the photo is invisible and `setImageUriForSObjectType` received the second row's entity name. Companion cases should pin the blank url and the good url, so that the shared method does not disturb either. The fragment that creates this adapter sets `model` and injects it as before, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Binds type-ahead rows in a list view. Result rows get their name with the first match of the
- * current highlight pattern set in a medium font, plus either an entity-type icon or a photo.
+ * current highlight pattern set in a medium font, plus either an entity-type icon or a photo. The
+ * icon also stands in for a photo whose url cannot be normalized.
  * Search-action rows get their visible text, accessibility text and query from the pattern's text.
  * The pattern comes from the shared TypeAheadState in model, and the base binder gets each item
  * only after these fields are set.
@@ -80,29 +81,26 @@
 
             SimpleDraweeView photo = binding.e.findViewById(R.id.typeahead_imageview);
 
-            // A blank photo url falls back to the entity-type icon, and views missing from the
-            // layout are skipped. Hiding uses INVISIBLE, so the hidden view keeps its space.
+            // A photo url that is blank or cannot be normalized falls back to the entity-type
+            // icon, and views missing from the layout are skipped. Hiding uses INVISIBLE, so the
+            // hidden view keeps its space.
             if (StringHelper.isBlank(model.getPhotoUrl())) {
-                if (icon != null) {
-                    imageMgr.setImageUriForSObjectType(thisitem.getEntityName(), icon, true);
-                    icon.setVisibility(View.VISIBLE);
-                }
-
-                if (photo != null) {
-                    photo.setVisibility(View.INVISIBLE);
-                }
+                showEntityIcon(thisitem, icon, photo);
             } else {
                 if (icon != null) {
                     icon.setVisibility(View.INVISIBLE);
                 }
                 if (photo != null) {
                     photo.setVisibility(View.VISIBLE);
-                    // If normalizeUrl throws, the error is logged and the photo's image is not
-                    // set.
+                    // If normalizeUrl throws, no image is set here and the photo view may still
+                    // hold one from an earlier bind, so the error is logged and the row shows its
+                    // icon instead.
                     try {
                         photo.setImageURI(imageMgr.normalizeUrl(model.getPhotoUrl()));
                     } catch (MalformedURLException e) {
-                        AppLogger.logErrorWithCause("unable to normalize uri", e);
+                        AppLogger.logErrorWithCause("unable to normalize photo url for " + thisitem.getEntityName()
+                                + " at position " + position + ", falling back to entity icon", e);
+                        showEntityIcon(thisitem, icon, photo);
                     }
                 }
             }
@@ -124,4 +122,19 @@
         }
         super.onBindBinding(binding, variableId, layoutRes, position, thisitem);
     }
+
+    /**
+     * Shows the entity-type icon of a result row and hides its photo. Either view may be null when
+     * the layout does not have it.
+     */
+    private void showEntityIcon(ListItem rowItem, SimpleDraweeView icon, SimpleDraweeView photo) {
+        if (icon != null) {
+            imageMgr.setImageUriForSObjectType(rowItem.getEntityName(), icon, true);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        if (photo != null) {
+            photo.setVisibility(View.INVISIBLE);
+        }
+    }
 }
